Putting the kick handle back beside the ball between shots does not move its drag limits with it. They stay measured from where the handle sat when the game began. If the ball rests at another height, dragging becomes lopsided or the handle will not move at all. The limits should follow the handle's resting spot.

In ACTION_MOVE, a drag is kept only while dy, which is touch.getCy() minus the handle's current centre, lies strictly between -100 and 100. The TouchObject constructor fills cx and cy, and its comment says later setX and setY calls do not change them. setInit moves the handle to x 5 and re-centres it on the ball's current height with setX and setY, so cy still holds the centre from construction. FootBall.move calls setInit to put the handle back between shots. Once the ball rests at a different height, the allowed band no longer surrounds the handle.

For example, say the ball is at y 100 with height 40 and the handle image is 60 high. The constructor places the handle at y 90 and records cy 120. If setInit later runs with the ball at y 200, the handle goes to y 190, so its centre is 220. At rest dy is 120 - 220 = -100, which fails dy > -100. Every drag that does not move the handle upward is then snapped back, so the handle cannot move down at all. With the centre recorded again in setInit, cy becomes 220 and dy at rest is 0. The full ±100 band is available again, as it is on the first shot.

I give TouchObject one method that records the current position as its centre. The constructor calls it instead of computing cx and cy inline, and setInit calls it after repositioning. That keeps the formula in one place. I leave setX and setY alone so they do not touch the anchor. ACTION_MOVE moves the handle with those setters on every drag, and tying the anchor to them would make the limit follow the drag and stop bounding anything. The comment about setX and setY no longer says the centre is computed only in the constructor. It now names the method that refreshes it.

Nothing changes when setInit runs with the ball at the height it had at construction, because the recomputed centre is identical. Calling setY directly on the handle still leaves the anchor untouched, so tests that do that keep their values. A test should construct the handle, move the ball's sprite vertically, and call setInit. It should then check that getCy equals the new centre and that a small drag is accepted rather than snapped back.

@@ -33,6 +33,9 @@
 	public void setInit(FootBall fb){
 		touch.setX(5);
 		touch.setY(fb.getFb().getY()+fb.getFb().getHeight()/2-touch.getHeight()/2);
+		// The drag limits are measured from the handle's resting centre, so it is recorded again
+		// each time the handle is put back beside the ball.
+		touch.resetCentre();
 	}
 	/**
 	 * A press must start strictly inside the handle's bounds to arm it; the pointer position
@@ -130,8 +133,14 @@
 			this.width = width;
 			this.height = height;
 			this.img = img;
-			// The centre is computed only here, so later setX and setY calls do not change cx or
-			// cy.
+			// setX and setY do not change cx or cy; only resetCentre records a new centre.
+			resetCentre();
+		}
+
+		/**
+		 * Records the current position as the centre that the drag limits are measured from.
+		 */
+		public void resetCentre() {
 			this.cx=getX()+getWidth()/2;
 			this.cy=getY()+getHeight()/2;
 		}
